The list dialog only shows what it was given before it first appears. Changing the entries afterwards with setItems leaves the rows unrefreshed, the list was never told its data changed, and a tap can then read past the end of a shorter new array. Calling setTitle on a dialog that has been shown updates nothing the user can see. A dialog also cannot be shown with no entries yet. Entries and title should be changeable at any time, with the rows, the 360dp height cap and the header following straight away, so one dialog can be reused.

Today the dialog reads its state once. onCreate copies the title field into tv_title only when it is non-null. It builds a DialogAdapter in a local variable and sizes the ListView by checking items.length > 7. After that nothing links the fields to the views. setItems only assigns this.items. The setTitle overloads only call super and store the string. The super call has no visible effect, because the window was created with FEATURE_NO_TITLE.

The adapter has no copy of its own. getCount returns items.length and getView reads items[position], both from the outer field. So setItems on a dialog that has already been shown changes what the adapter reports without any notifyDataSetChanged call. A ListView that sees its adapter count change without a notification is in an inconsistent state, and the next layout pass can fail. The click listener also reads items[position] from the field at tap time. The comment above it already admits that a replaced array pairs the position with the new array's entry.

Take a concrete case. The dialog is shown with ten entries, so the list is capped at 360dp. The caller then calls setItems with three entries. Under the present lines the rows on screen still show the old ten. The height stays capped, and a tap on row 5 calls items[5] on a three-element array and throws. Under the new lines the three rows appear at once and the list scrolls back to the top. The height returns to what the layout gave it, because three is not more than seven. A tap on row 2 hands (2, third entry) to the callback.

A second case is a title set after showing. Today setTitle("Report") on a visible dialog leaves the header text as it was. After the change the same call writes "Report" into tv_title. Before onCreate it still only stores the value, and onCreate copies it exactly as now.

I want the adapter to own the array it renders. DialogAdapter gets a data field and a setData method that calls notifyDataSetChanged, plus an accessor. getCount, getView and the click listener all read from that array, so what is drawn and what is reported on a tap can no longer drift apart. The adapter becomes a field of the dialog so setItems can reach it. setItems keeps storing this.items as before. When the adapter exists, it also pushes the array into the adapter, recomputes the height and calls setSelection(0), so a replaced list does not open scrolled halfway down. Before onCreate the adapter field is null and setItems behaves exactly as today. The usage in the heart sound screen, which calls setItems before showing, therefore gets the same result.

I considered keeping the adapter reading the outer field and just calling notifyDataSetChanged from setItems. That would fix the missing notification. But it leaves the click handler and the renderer tied to a field that any future code path can reassign without telling the list. A snapshot held by the adapter makes the pairing structural. Rebuilding a fresh adapter on every setItems would also work, but it resets more list state than needed and throws away recycled rows for no benefit.

The height rule needs care. onCreate today only touches the layout params when there are more than seven items and otherwise keeps the layout's own height. To let a list shrink back after being capped, I record the height the layout gave the ListView right after inflation, in defaultListHeight. A helper then picks either 360dp or that recorded value. setLayoutParams is called only when the height actually differs, so a first show with seven or fewer items still leaves the params untouched, just as now. The same helper runs from onCreate and from setItems, which keeps the existing comment about eight or more items true in one place. The helper returns early when listview is null, so calling it before onCreate is harmless, although setItems only calls it once the adapter exists.

For the title I add a small applyTitle helper. It writes the stored title into tv_title when both are non-null. onCreate calls it in place of the inline check, so a null title still leaves the layout's own text. Both setTitle overloads call it after storing the string, so the header follows at any time. setTitle(CharSequence) still calls toString on its argument and still needs a non-null title. I keep that contract and keep saying so in its doc comment. The doc comment must change, though, because it currently says the title reaches the view only if set before onCreate.

A null items array now means an empty list instead of a NullPointerException in onCreate. getCount returns 0 for null, and the height helper uses the adapter's count instead of items.length. This follows directly from letting entries arrive after showing. A caller who shows the dialog first and fills it later must not crash on the way. The comment in the three-argument constructor, which says items must be set before onCreate, becomes false and has to be rewritten. The file header says items and title must be in place before the dialog is first shown, and that also has to be rewritten.

The click listener is registered before the adapter is assigned in onCreate. It only runs on a tap, and by then the adapter field is set, so reading adapter.getData() there is safe. The row handed to the callback always comes from the array the list is currently drawing. The index is the same position as today, so callers that map the index back into their own copy of the array still line up as long as they passed that array in.

getItem keeps returning the position boxed, and getItemId keeps returning the position. Nothing in the feature needs those to change, and altering getItem could surprise code that probably calls it through the ListView. The ViewHolder recycling in getView stays as it is. Only the array it reads changes from the outer field to the adapter's own.

Caller-visible changes are these. setItems on a shown dialog now refreshes rows, height and scroll position immediately. setTitle on a shown dialog now updates the header. A dialog with null items shows an empty list rather than failing. Everything done before the first show behaves as it does today.

A test should cover several things. It should show the dialog with ten items and check that the list height is the 360dp value. It should then call setItems with three items and check that the adapter count is 3 and the height is back to the recorded layout height. It should simulate a tap on position 2 and assert that the callback receives index 2 with the third new string. It should also check that setTitle after show changes tv_title's text, and that a dialog constructed with null items opens with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, titled list of strings and hands the tapped row's position and text to an
- * optional callback before closing. Items and title come from the constructors or setters and are
- * read in onCreate, so they must be in place before the dialog is first shown. The inner adapter
- * renders rows from the same array and reuses views through a holder kept in the view's tag. Lists
- * longer than seven entries are capped at 360dp.
+ * optional callback before closing. Items and title come from the constructors or setters; they
+ * may be set before the dialog is first shown or changed afterwards, in which case the rows, the
+ * height cap and the title view follow at once. The inner adapter keeps the array it renders and
+ * reuses views through a holder kept in the view's tag. Lists longer than seven entries are capped
+ * at 360dp; shorter ones keep the layout's height.
  */
 package cn.pritenix.view.dialog;
 
@@ -34,6 +35,10 @@
 	private ListView listview;
 	private String[] items;
 
+	private DialogAdapter adapter;
+	// Height the layout gives the list, restored when a replaced array no longer needs the cap.
+	private int defaultListHeight;
+
 
 	public ListDialog(Context context) {
 		super(context);
@@ -49,8 +54,8 @@
 	public ListDialog(Context context, String[] items,String title) {
 		this(context);
 		this.items = items;
-		// items may be null here, but it must be set through setItems before onCreate, which reads
-		// its length.
+		// items may be null here; the list then stays empty until setItems supplies entries, which
+		// may happen before or after the dialog is shown.
 		this.title = title;
 	}
 
@@ -75,10 +80,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The text is read from the array at tap time, so an array replaced after
-				// rendering would pair the position with the new array's entry.
+				// The text comes from the array the adapter is drawing, so the position always
+				// pairs with the row the user saw, even after setItems replaced the entries.
 				if (callback != null)
-					callback.onItemClick(position, items[position]);
+					callback.onItemClick(position, adapter.getData()[position]);
 				dismiss();
 			}
 		});
@@ -90,50 +95,84 @@
 		setCanceledOnTouchOutside(true);
 
 		// A null title leaves the layout's own title text.
-		if (title != null)
-			tv_title.setText(title);
-
-		DialogAdapter adapter = new DialogAdapter();
+		applyTitle();
+
+		adapter = new DialogAdapter();
+		adapter.setData(items);
 		listview.setAdapter(adapter);
 		listview.setCacheColorHint(0); //去掉拖动背景
 
-		LayoutParams layoutParams1 = listview.getLayoutParams();
+		defaultListHeight = listview.getLayoutParams().height;
+		updateListHeight();
+	}
+
+	public void setItems(String[] items) {
+		this.items = items;
+		// Before onCreate the array is only stored; afterwards the rows, the height cap and the
+		// scroll position follow the new array straight away.
+		if (adapter != null) {
+			adapter.setData(items);
+			updateListHeight();
+			listview.setSelection(0);
+		}
+	}
+
+	private void applyTitle() {
+		if (tv_title != null && title != null)
+			tv_title.setText(title);
+	}
+
+	private void updateListHeight() {
+		if (listview == null)
+			return;
+		LayoutParams params = listview.getLayoutParams();
 		// Eight or more items cap the list at 360dp so it scrolls; seven or fewer keep the
 		// layout's height.
-		if (items.length > 7) {
-			layoutParams1.height = UIUtils.dip2px(context, 360);
-			listview.setLayoutParams(layoutParams1);
-		}
-	}
-
-	public void setItems(String[] items) {
-		this.items = items;
+		int wanted = adapter.getCount() > 7 ? UIUtils.dip2px(context, 360) : defaultListHeight;
+		if (params.height != wanted) {
+			params.height = wanted;
+			listview.setLayoutParams(params);
+		}
 	}
 
 	/**
-	 * Mirrors the title into the field that onCreate copies to the custom title view, so it
-	 * reaches that view only if called before onCreate; title must be non-null, since toString is
-	 * called on it.
+	 * Mirrors the title into the field that onCreate copies to the custom title view and, once
+	 * that view exists, shows it there at once; title must be non-null, since toString is called
+	 * on it.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		this.title = title.toString();
+		applyTitle();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
-		// Resolves the resource string through the stored context so onCreate can show it in the
-		// custom title view.
+		// Resolves the resource string through the stored context so it can be shown in the
+		// custom title view, now if the dialog is already created or later from onCreate.
 		this.title = context.getResources().getString(titleId);
+		applyTitle();
 	}
 
 	private class DialogAdapter extends BaseAdapter {
 
+		// The array being drawn; replaced only through setData so the list is always notified.
+		private String[] data;
+
+		void setData(String[] data) {
+			this.data = data;
+			notifyDataSetChanged();
+		}
+
+		String[] getData() {
+			return data;
+		}
+
 		@Override
 		public int getCount() {
-			return items.length;
+			return data == null ? 0 : data.length;
 		}
 
 		@Override
@@ -160,7 +199,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv.setText(items[position]);
+			holder.tv.setText(data[position]);
 
 			return convertView;
 		}
